In BindCardDialogConsumer, a second emission that arrives before the first action has finished is handled as if it were the first. In modes 0 and 1, a quick double tap opens two identical bottom sheets on top of each other, so the user has to close the selector twice. In mode 2, the second navigation fails with IllegalArgumentException, because the fragment is no longer the current destination. Repeat emissions of this kind should be ignored: one sheet per instance at a time, and one navigation. Once the sheet is closed or the user has come back, the next emission must work as before.

The consumer keeps no state between calls to accept. Its only members are mode and target, and both are fixed when it is constructed. In modes 0 and 1, every emission casts target and then constructs a new BottomSheetDialog. In mode 2, every emission calls navigate and then setTitle. Nothing asks whether the previous emission is still having its effect, and that is the cause of both symptoms.

Two quick emissions show the difference for mode 0. At present, the first one constructs a BottomSheetDialog and shows it, and the second constructs another with the same content over the first. When the user closes the top sheet, an identical one is still there. This can happen because a shown dialog only intercepts touches once its window is up, so a second tap can already be queued. With the change, the second call sees that the tracked sheet is showing and returns before it creates a dialog or inflates a view. Mode 1 has the same start and gets the same treatment.

Mode 2 fails harder. The first navigate call moves the NavController to the web view destination at once, although the fragment transaction that replaces the screen runs later. A second tap in that gap calls navigate with action_bindCardInputInfoOneFragment_to_protocolWebViewFragment while the current destination is already the web view. That destination probably does not declare the action, so navigate throws IllegalArgumentException. RxJava treats an exception from a consumer as a failure of the stream, so the result is either a crash or a subscription that has ended, depending on how the caller subscribed.

For the sheets, I keep a reference to the last one and ask it for isShowing. A boolean set on opening and cleared on dismissal looks simpler, but Dialog delivers its dismiss callback through a message, so the flag would stay true for a moment after the sheet has gone. A tap in that moment would be lost. isShowing turns false as soon as the dialog is dismissed, so it gives the right answer without waiting for the callback. It also covers a failure during setup: a sheet that was tracked but never shown does not block the next emission.

I still register a dismiss listener, but only to release the reference, so that the consumer does not hold a closed dialog and its views for as long as it lives. Because the callback is delayed, a new sheet can be opened before the callback of the old one runs. The listener therefore clears openSheet only when it still refers to the dialog that was dismissed. Without that comparison, the late callback would drop the newer sheet, and the double tap would be possible again.

For mode 2, I ask the NavController rather than remember that navigation took place. A remembered flag would have to be reset when the user returns, and this class has no signal for that. The current destination already holds the answer: if getAction returns null for the action, navigate could not follow it from there, so the call returns. When the user comes back, the fragment is the current destination again and the same check passes. Catching IllegalArgumentException would also stop the failure, but it would hide a wrong argument or a broken graph as well.

A throttle on the stream, such as throttleFirst at the subscription, is another option. I decide against it because it depends on a time window: too short, and a slow device still stacks sheets; too long, and a deliberate tap after closing is ignored. The state of the dialog and of the NavController is exact, and both are available here. The guard is per instance, however. If one consumer opens the mode 0 sheet and another the mode 1 sheet, tapping both controls quickly can still open two different sheets. Solving that would need state shared through the fragment, so I leave it alone.

The order of checks matters for existing behaviour. The cast of target stays ahead of each guard, so a wrong target still fails with ClassCastException on every call. A mode outside 0 to 2 still throws NullPointerException. In mode 2, the early return also skips setTitle, which is right, because the first emission has already set the title. The class description should say that repeats are ignored, since a caller can notice it.

A test should send two emissions in mode 0 and expect one showing dialog, then dismiss it, emit again and expect a new one. It should also emit right after dismissal, before the main looper has run the callback, and check that a further emission is still ignored once the callback has run. The same cases apply to mode 1. For mode 2, a TestNavHostController with the real graph can take two emissions and should end on the web view without an exception. After popBackStack, a third emission should navigate again.

@@ -5,6 +5,9 @@
  * and the dialog, fill the wheel from a fragment list, preselect a fragment index and show the
  * sheet. Mode 2 navigates to the protocol web view with the agreement address in a bundle, then
  * retitles the host activity.
+ *
+ * An emission that arrives while the effect of the previous one is still in place, such as the
+ * second half of a double tap, is ignored.
  */
 package unnamed
 
@@ -27,14 +30,39 @@
  * mode and target are fixed per instance, and target is cast on every call. A target that is not a
  * BindCardInputInfoOneFragment fails with ClassCastException, and any mode other than 0 to 2
  * throws NullPointerException.
+ *
+ * In modes 0 and 1 an instance has at most one sheet open at a time, and in mode 2 it navigates
+ * only while the current destination offers the action. Other emissions do nothing. Two instances
+ * do not know of each other's sheets.
  */
 class BindCardDialogConsumer<T>(@JvmField val mode: Int, @JvmField val target: Any) : Consumer<T> {
+
+    // The sheet most recently opened in mode 0 or 1. It is null before the first one and again
+    // after the dismiss callback of that sheet has run.
+    private var openSheet: BottomSheetDialog? = null
+
+    // The reference alone does not decide: the dismiss callback arrives as a message, so a sheet
+    // that has just been closed can still be held here for a moment.
+    private fun isSheetOpen(): Boolean = openSheet?.isShowing == true
+
+    private fun trackSheet(sheet: BottomSheetDialog) {
+        openSheet = sheet
+        sheet.setOnDismissListener { dismissed ->
+            // A newer sheet may have been opened before this callback ran. It must stay tracked.
+            if (openSheet === dismissed) {
+                openSheet = null
+            }
+        }
+    }
 
     override fun accept(t: T) {
         when (mode) {
             0 -> {
                 val f = target as BindCardInputInfoOneFragment
+                // A repeated tap must not stack a second sheet on the one already showing.
+                if (isSheetOpen()) return
                 BottomSheetDialog(f.requireContext()).apply {
+                    trackSheet(this)
                     val contentView =
                         View.inflate(f.requireContext(), com.app.features.webview.R.layout.dialog_normal_selector, null)
                     val titleView = contentView.findViewById<TextView>(R.id.tv_cancel)
@@ -55,7 +83,10 @@
             // organization listeners, and the wheel is filled from selectedList.
             1 -> {
                 val f = target as BindCardInputInfoOneFragment
+                // As in mode 0, only one sheet at a time.
+                if (isSheetOpen()) return
                 BottomSheetDialog(f.requireContext()).apply {
+                    trackSheet(this)
                     val contentView =
                         View.inflate(f.requireContext(), com.app.features.webview.R.layout.dialog_normal_selector, null)
                     val titleView = contentView.findViewById<TextView>(R.id.tv_cancel)
@@ -77,8 +108,13 @@
                 // key show_url.
                 bundle.putString("show_url", "https://h5.example:8443/h5/bind_agreement.html")
                 val f = target as BindCardInputInfoOneFragment
-                f.findNavController()
-                    .navigate(R.id.action_bindCardInputInfoOneFragment_to_protocolWebViewFragment, bundle)
+                val navController = f.findNavController()
+                val action = R.id.action_bindCardInputInfoOneFragment_to_protocolWebViewFragment
+                // The controller moves on at once, while this fragment can still receive a tap until
+                // its transaction runs. From a destination without the action, navigate would throw
+                // IllegalArgumentException.
+                if (navController.currentDestination?.getAction(action) == null) return
+                navController.navigate(action, bundle)
                 f.viewModelActivity.setTitle(f.getString(com.app.features.webview.R.string.tv_user_agreement))
             }
             else -> throw NullPointerException()
